The notes view model repeats itself, which makes it harder to change safely. The conversion of the auth user result to a flow and the eager sharing settings are each written out twice. Opening a note reads the view state from two sources inside a single update, and spells out the copying of a note twice to set one flag. The action handler also mixes choosing an action with carrying it out. Please simplify this so that each rule is stated once and the handler reads at a glance. The screen must behave as it does today, and the existing public members must keep their names and types.

The two state properties, notesState and authState, are built from the same pieces. Both call ResultUtils.toFlow(getAuthUser.invoke()), and both finish with stateIn(viewModelScope, SharingStarted.Eagerly, ...). Only the initial value differs: an empty string for notesState and null for authState. Anyone who wants to change how the auth user is adapted, or when collection starts, has to find both places and keep them in step.

The open branch of onAction has a subtler problem. It calls viewState.update, which passes the current value in as state, but the lambda then builds its result from viewState.value.copy while taking the notes from state.notes. So one new state is assembled from two reads. If another coroutine writes between them, the lambda combines fields from one state with notes from another. The comparison inside update normally rejects that result and runs the lambda again, so it rarely matters. The exception is a value that changes and then returns to an equal one before the comparison, in which case the mixture could be stored. Copying from state removes the question and is how update is meant to be used.

The mapping in the same branch chooses between two item.copy calls that differ only in the flag. The rule is really one boolean: a note is expanded when its id matches action.note.id and action.note.isExpanded is true. Written that way, there is one copy call and no branch. I expect isExpanded to be a plain non-null Boolean, since the present code already passes the literal false for it. That is probably right, but the compiler will confirm it.

Take notes with ids 1, 2 and 3, where note 1 is expanded, and an OpenNoteAction whose note has id 2 and isExpanded true. Today note 2 takes the action's value and becomes true, while notes 1 and 3 go through the else side and become false. With the single expression, note 2 gives true && true, and the others give false because their ids do not match. If the action carries id 2 with isExpanded false, both versions leave all three collapsed. An id that matches nothing also collapses every note in both versions, and an empty list stays empty. In each case viewStatus is set to ViewStatus.finished, as before.

For the flows I want two small private helpers. One takes the GetAuthUserUseCase and returns the adapted flow. The other is a generic extension on Flow that applies stateIn with the view model's scope and eager start, and takes only the initial value. I could instead hold the adapted flow in one private property and use it for both states, which would be shorter. That would reduce two invocations of the use case to one, and whether its result can safely be collected twice still has to be checked. A function keeps one invocation per state, so this remains a pure refactoring.

Construction order needs a moment's thought, because the property initialisers now call member functions. Both helpers are private, so no subclass can override them, and neither reads a property of this class that is still unassigned. They use only their arguments and viewModelScope, which the initialisers already use at the same point. The extension is generic in the element type, so authState can still start from null and keeps a nullable element type, while notesState remains a flow of strings. Its signature needs Flow and StateFlow to be imported.

In onAction I leave a when with one call per action, and move the work into one private function for each. Each function takes the whole action rather than its note, which keeps the signatures free of assumptions about the note's type. The accordion comment moves to the function that opens a note, and the remark about the message serving as the thread id stays beside the SendNoteAction call, because that argument order still surprises a reader.

I considered folding the launch in the reply code and the one in loadNotes into a shared helper as well. They share only viewModelScope.launch, and the work inside differs, so a wrapper would hide a standard call and save nothing. Two fragments, BehaviorActivityLogFragment and StudentOverviewFragment, call loadNotes, and its signature and body stay as they are. NoteListLoader and SendNoteAction still receive this view model in the same way.

A test should pin down the accordion rule: opening one note collapses the rest, closing the open note leaves none expanded, and an unknown id collapses everything. It should also check that fields other than notes and viewStatus survive the update. For the flows, it is worth asserting that notesState starts as an empty string and authState as null, and that a null ward still yields an empty string. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -18,7 +18,9 @@
 import app.result.ResultUtils
 import app.behavior.domain.FetchStudentNotesUseCase as AppDataBridge
 import app.wards.GetCurrentWardUseCase as CurrentWardUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -40,14 +42,14 @@
      * value.
      */
     val notesState = combine(
-        ResultUtils.toFlow(getAuthUser.invoke()),
+        authUserFlow(getAuthUser),
         getCurrentWardUseCase.invoke(),
         classesRepository.selectedClass
-    ) { _, ward, _ -> ward?.name.orEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    ) { _, ward, _ -> ward?.name.orEmpty() }.stateEagerly("")
     /**
      * Holds null until the auth user result first emits.
      */
-    val authState = ResultUtils.toFlow(getAuthUser.invoke()).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val authState = authUserFlow(getAuthUser).stateEagerly(null)
 
     /**
      * Supplies the starting state, an empty NotesViewState.
@@ -57,21 +59,31 @@
     }
 
     override fun onAction(action: Action) {
-        // Open works like an accordion: the note with the matching id takes the action's
-        // isExpanded value, and every other note is collapsed.
         when (action) {
-            is OpenNoteAction -> viewState.update { state ->
-                viewState.value.copy(
-                    viewStatus = ViewStatus.finished,
-                    notes = state.notes.map { item ->
-                        if (item.id == action.note.id) item.copy(isExpanded = action.note.isExpanded) else item.copy(isExpanded = false)
-                    }
-                )
-            }
-            is ReplyToNote -> viewModelScope.launch {
-                // The action's message goes in as the thread id argument of SendNoteAction.
-                SendNoteAction(this@NotesViewModel, action.note, action.message).send(this)
-            }
+            is OpenNoteAction -> openNote(action)
+            is ReplyToNote -> replyToNote(action)
+        }
+    }
+
+    /**
+     * Works like an accordion: the note with the matching id takes the action's isExpanded
+     * value, and every other note is collapsed.
+     */
+    private fun openNote(action: OpenNoteAction) {
+        viewState.update { state ->
+            state.copy(
+                viewStatus = ViewStatus.finished,
+                notes = state.notes.map { item ->
+                    item.copy(isExpanded = item.id == action.note.id && action.note.isExpanded)
+                }
+            )
+        }
+    }
+
+    private fun replyToNote(action: ReplyToNote) {
+        viewModelScope.launch {
+            // The action's message goes in as the thread id argument of SendNoteAction.
+            SendNoteAction(this@NotesViewModel, action.note, action.message).send(this)
         }
     }
 
@@ -84,4 +96,15 @@
             NoteListLoader(this@NotesViewModel).load(this)
         }
     }
+
+    /**
+     * Invokes the use case on every call and adapts its result to a flow.
+     */
+    private fun authUserFlow(getAuthUser: GetAuthUserUseCase) = ResultUtils.toFlow(getAuthUser.invoke())
+
+    /**
+     * Starts collecting at once and keeps a current value for as long as viewModelScope is active.
+     */
+    private fun <T> Flow<T>.stateEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
 }
